The game-screen banner and the hub native-ad helpers each build their screen, wait 200 ms of looper time and look up the ad container on their own. If the settle time or setup ever changes in one, the other silently drifts. Both should share one routine.

Right now `gameBanner` and `hubNativeAd` repeat the same three steps with different inputs. Each builds an activity with `Robolectric.buildActivity(...).setup().get()`, calls `idle(200)` so the waterfall can run, and returns `findViewById` of the ad slot. Only the activity class and the view id differ: `DiffNumGameActivity` with `R.id.rl_banner_game`, and `MainActivity` with `R.id.fl_native_ad_main`. The "200 ms of looper time" rule is explained only in the javadoc of `gameBanner`. The hub helper relies on the same timing without saying so. Any future slot helper would copy the pattern a third time.

I want one static helper that takes the screen class and the slot id, performs the setup and the 200 ms idle, and returns the container as a `ViewGroup`. The two existing helpers then become one-line delegations. I keep them because the tests call them by name, and the screen-flow test reuses this class's statics. The javadoc about the waiting moves to the shared helper, and `gameBanner` keeps a short comment that stays true.

I considered making the helper generic over `T extends Activity`. A parameter of type `Class<? extends android.app.Activity>` is enough, because Robolectric's `buildActivity` captures the wildcard. The file already writes fully qualified class names inline, such as the ad view classes, so `android.app.Activity` can be written the same way without touching the imports. `findViewById` on the base `Activity` is the same generic lookup the subclasses used, so returning it as a `ViewGroup` infers the same way.

Behaviour must not change. `gameBanner()` still sets up `DiffNumGameActivity`, idles 200 ms and returns the `rl_banner_game` container. In `gameScreenShowsTheFirstNetworksBanner`, that container still holds one AdView. `hubNativeAd()` still returns the `fl_native_ad_main` frame after the same 200 ms. In `hubShowsTheNativeAd`, its title text stays "Sample ad 720001-admob". Every assertion stays as it is. The tests that add failing units or caps before calling the helpers still do so before setup, so the ordering is also unchanged.

@@ -27,13 +27,18 @@
 public class AdWaterfallTest extends AppTestBase {
 
     /**
-     * Returns the banner container once the game screen is set up and 200 ms of looper time have
-     * let the banner waterfall finish.
+     * Sets up the given screen, lets 200 ms of looper time pass so its ad waterfall can finish, and
+     * returns the ad container with the given id.
      */
+    static ViewGroup slotAfterWaterfall(Class<? extends android.app.Activity> screen, int slotId) {
+        android.app.Activity activity = Robolectric.buildActivity(screen).setup().get();
+        idle(200);
+        return activity.findViewById(slotId);
+    }
+
+    /** Returns the game screen's banner container once its banner waterfall has finished. */
     static ViewGroup gameBanner() {
-        DiffNumGameActivity game = Robolectric.buildActivity(DiffNumGameActivity.class).setup().get();
-        idle(200);
-        return game.findViewById(R.id.rl_banner_game);
+        return slotAfterWaterfall(DiffNumGameActivity.class, R.id.rl_banner_game);
     }
 
     /** The slot's banner is laid out wider than 0 and 50 dp high. */
@@ -45,9 +50,7 @@
     }
 
     static ViewGroup hubNativeAd() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle(200);
-        return main.findViewById(R.id.fl_native_ad_main);
+        return slotAfterWaterfall(MainActivity.class, R.id.fl_native_ad_main);
     }
 
     /**
